The test host can launch screens, tap views and let the app run, but it cannot press the device's back key. Tests that want to leave a screen, dismiss a dialog or close the picture menu must call finish(), cancel() or dismiss() themselves. That skips what the app does on a real press: screens that override onKeyDown, dialogs that cannot be cancelled. The host should offer a back press that behaves as on a device. The topmost popup, dialog or screen gets it first. Afterwards a test should be able to tell whether the app has closed its last screen.

The host plays the device for the app: it starts activities from their intents, lets the main looper and the background pools run in follow(), and reads the front activity through front(), which is the top of the controller stack or null when the stack is empty. Tests drive the app with tap(String), tap(int), tapItem, tapDialog and tapInPopup. All of these are taps. The one hardware key every Android user presses constantly, back, has no counterpart, so a test that wants to leave a screen has to reach into the activity or the dialog and finish or cancel it directly.

Finishing directly is not what a device does. On a device the key goes to the window in front as a key-down and a key-up. The activity's onKeyDown starts tracking the press, and onKeyUp calls onBackPressed only when the press was tracked and not cancelled. Screens that keep the key for themselves override onKeyDown, typically a "press again to leave" on a home screen or a web page that goes back in its own history. A direct finish() never reaches those overrides, so a test built that way checks a path users never take. Dialogs are the same: Dialog.onBackPressed cancels only a cancelable dialog, and calling cancel() from a test ignores setCancelable(false) entirely.

I want one public method, back(), that a test calls as it calls tap. It picks the target a person's press would reach. A shown popup window comes first, since the picture menu that tapInPopup taps in sits over the screen and a press closes it. Next comes a shown dialog, then the front activity. For the popup I dismiss it. For the dialog and the activity I send the key through dispatchKeyEvent, a down event followed by an up event, so the window's own dispatch decides what happens. Then the host lets the app run for half a second with follow(500), as tapMineRow does after a tap, and returns whatever is in front.

An alternative the code suggests is to call front().onBackPressed() directly. That is shorter, but it skips onKeyDown and onKeyUp, which is exactly where screens override the key. Sending the events through dispatchKeyEvent is the device's path. Both Activity and Dialog expose it with the same shape, a KeyEvent in and a boolean out, so a small private helper taking a Predicate<KeyEvent> can press back on either with a method reference. That needs imports for android.view.KeyEvent and java.util.function.Predicate. The file already uses java.util.function.BooleanSupplier and lambdas, so the style fits.

The up event only reaches onBackPressed if the dispatcher state tracked the down event. That state comes from the attached decor view. Activities here are started with controller.setup(), which probably brings them to the visible, attached state, so the pair should be tracked the way it is on a device. Dialogs get their decor attached when shown. If some screen does not react, that is a finding about the screen or the environment, and I should not mask it with a fallback to finish().

The popup and the dialog come from Robolectric's "latest" accessors, and those keep returning the last one even after it has closed. So the checks must be on isShowing(), not on null alone. tapInPopup checks isShowing the same way. A null popup is possible when the app never showed one, so that is guarded too. When nothing is shown and front() is null, there is nothing to press, and the method fails with an AssertionError like the other helpers do rather than silently doing nothing.

Pressing back on the first screen finishes it. follow() probably lets the host's bookkeeping drop finished activities from the stack and bring the one below back, and when the finished one was the only one, nothing is left. front() then returns null. That is already its behaviour for an empty stack, but nothing documents it. I document it on front() and on follow(), whose comment promises "the activity in front" without saying there may be none. I also note it on the method that closes finished activities. I add isClosed(), true when no activity is left, so a test can state "back on the home screen left the app" plainly instead of comparing front() with null. The class comment lists what the host does as a device would, and pressing back joins that list.

Example one: a screen shows a cancelable dialog, and a test calls back(). The popup is absent or not showing, and the dialog is showing, so the down and up go to dialog.dispatchKeyEvent. Dialog.onKeyUp sees a tracked back press and calls onBackPressed, which cancels it. After follow(500), dialogTexts() is empty and back() returns the same activity as before. Today the same test has to call cancel(), and that would also "close" a dialog the app declared non-cancelable. Through back(), such a dialog stays showing, and dialogTexts() still lists its texts.

Example two: after launch(), the only activity in the stack is the launcher screen, with no dialog or popup. back() sends the key to that activity. If it has no override, onBackPressed finishes it, follow(500) closes it, the stack is empty, back() returns null and isClosed() is true. If the screen instead overrides onKeyDown to ask for a second press, the first back() returns the same screen still in front, and only a second call closes it, which a test can now assert as a user would see it.

Nothing existing changes behaviour. tap, follow, front and the rest keep their signatures and results. The existing tests never press back, and outside(), the service handling and the stand-ins are untouched. The helper is private, and back() and isClosed() are new names, so no caller's code depends on them.

A test should pin down the ordering and the realism: that a back press with the picture menu open closes only the menu, leaving the screen and any dialog as they were. It should check that a non-cancelable progress dialog survives a back press while a confirmation dialog does not. It should cover a second screen going back to the first, with the first resumed in front, and back on the first screen leaving isClosed() true.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
 import android.support.v4.util.LruCache;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -68,6 +69,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
@@ -82,7 +84,8 @@
 
 /**
  * The Android host's part of a run, as a device would do it: brings up the stand-ins, launches the launcher
- * activity that the manifest names, starts each activity and service the app starts, and reads the screen in front.
+ * activity that the manifest names, starts each activity and service the app starts, presses the back key, and reads
+ * the screen in front.
  */
 public final class AppHost {
 
@@ -172,7 +175,7 @@
 
     /**
      * Lets the app run for the given time of its clock, starting each activity and service it starts and closing
-     * each activity that finishes; returns the activity in front.
+     * each activity that finishes; returns the activity in front, or null once the last one has closed.
      */
     public Activity follow(long millis) {
         for (long t = 0; t <= millis; t += 100) {
@@ -286,6 +289,33 @@
 
     public void tap(int id) {
         front().findViewById(id).performClick();
+    }
+
+    /**
+     * Presses the device's back key, as a person would: a shown popup window closes first, else a shown dialog gets
+     * the key (one that cannot be cancelled stays), else the activity in front gets it through its onKeyDown and
+     * onKeyUp, so that a screen that keeps the key for itself does on the host what it does on a device. Lets the app
+     * run for half a second and returns the activity in front, or null once back has closed the first screen.
+     */
+    public Activity back() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        } else if (dialog != null && dialog.isShowing()) {
+            pressBack(dialog::dispatchKeyEvent);
+        } else if (front() != null) {
+            pressBack(front()::dispatchKeyEvent);
+        } else {
+            throw new AssertionError("no screen left to press back on");
+        }
+        return follow(500);
+    }
+
+    /** The back key as the device sends it to a window: down, then up, so that the window tracks the press. */
+    private static void pressBack(Predicate<KeyEvent> window) {
+        window.test(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.test(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     public void type(int id, String text) {
@@ -623,10 +653,20 @@
         return outside;
     }
 
+    /** The activity in front, or null once the last one has closed (as after back on the first screen). */
     public Activity front() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** Whether the app has no screen left: its last activity has finished, as back on the first screen does. */
+    public boolean isClosed() {
+        return stack.isEmpty();
+    }
+
+    /**
+     * Closes each activity that finishes and brings back the one below the top one; when the first screen finishes
+     * too, no activity is left in front.
+     */
     private void closeFinished() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
